A CStaff row records when an employee started on a post and when they left it. The entity has no way to answer the questions those two timestamps exist for: is this person on the post at a given time, and how long have they held it? Every caller has to compare postStartTime and postDepartureTime itself, and each must decide alone what a missing departure time means and whether the boundaries count. That leads to off-by-one disagreements. The entity should answer both questions consistently from its own fields, without touching the table mapping or the stored form.

The class is a plain MyBatis-Plus mapping of one c_staff row. Lombok supplies the accessors, with setters chained through @Accessors(chain = true), plus toString, equals and hashCode. Apart from the fields, the class has no behaviour of its own. Two of its fields, postStartTime and postDepartureTime, together describe an interval during which the employee holds the post. Nothing in the class says how that interval should be read. Whoever holds a CStaff, for example a sync manager or the relocation code that builds rows with new CStaff(), has to compare the two LocalDateTime values by hand.

Left to callers, the interval is ambiguous in three ways. A null postDepartureTime might mean the post is still open, or that the data is incomplete. The departure moment itself might or might not count as on post. A row without a start time has no clear answer at all. The class is the one place that owns these fields, so the entity should give these rules once.

I want two small methods. The first, isOnPostAt(LocalDateTime moment), tells whether a moment falls inside the post interval. The second, postTenureUntil(LocalDateTime until), returns a java.time.Duration for how long the post has lasted up to a moment. Duration is in the standard library, so the only new import is java.time.Duration next to the existing LocalDateTime import.

I read the interval as half-open. It includes postStartTime and excludes postDepartureTime, so a person who leaves at midnight is no longer on post at midnight. A null postDepartureTime counts as a post that has not ended. If postStartTime is null, or the moment passed in is null, the answer is false, because the row cannot show presence. In postTenureUntil, the end of the span is postDepartureTime when it is set and earlier than until, and otherwise until. If that end falls before postStartTime, the result is Duration.ZERO and never negative. That happens when a moment before the start is asked about, or with bad data where departure precedes start. A null until or a null postStartTime returns null, because no span can be measured.

I considered other ways. One is a computed field marked @TableField(exist = false). It would not reach the table, but it would enter the Lombok equals, hashCode and toString, and also the serialized form. The header comment says those compare only declared fields, and serialVersionUID is fixed so that stored instances stay readable. A new field would change all of that, so I reject it. Another is to derive presence from postStatus. Its codes have no meaning defined in this class, so relying on them would be a guess. A third option puts the helpers in the service layer, but they need nothing beyond this row's own two timestamps. Keeping them on the entity means every module that uses CStaff gets the same rule.

Naming matters because of the reflection that reads this class. MyBatis and bean-based serializers treat only zero-argument get and is methods as properties. Both new methods take a parameter, so neither becomes a phantom property or column. The name postTenureUntil also does not look like a getter. The Lombok-generated accessors stay the same, and so do the chained setters that existing callers use. Code like new CStaff() followed by setters, or getByBaseIdAndCid returning a row, keeps compiling and behaving as it does today. No field, column name, id strategy or serialVersionUID changes, so the stored format does not change either.

Here are two examples, using postStartTime 2023-03-01T00:00 and postDepartureTime 2024-01-01T00:00. Today a caller has to write the comparisons. With the new lines, isOnPostAt(2023-06-01T00:00) is true and isOnPostAt(2024-01-01T00:00) is false, because the departure moment is excluded. isOnPostAt(2023-03-01T00:00) is true, because the start is included. postTenureUntil(2024-06-01T00:00) caps the end at the departure time and returns 306 days, since that is the span from 1 March to 1 January. postTenureUntil(2023-02-01T00:00) returns Duration.ZERO.

With postDepartureTime left null and the same start, isOnPostAt on any moment from the start onwards is true, and postTenureUntil measures all the way to the given moment. That matches how an open, current post should behave. A row whose departure is earlier than its start answers false for every moment, because no moment can be both at or after the start and before the departure.

The comments need updating too. The class header describes what the entity offers, so it should mention the two helpers and state that they write to no field or column. The field comments on postStartTime and postDepartureTime should note the inclusive start and exclusive end, and that a null departure counts as open. This way the rule is visible next to the data and not only in the method bodies.

A test should cover the boundaries. The start moment is on post, the departure moment is not, and one instant before departure is. A null departure stays open, and a null start or null moment gives false. postTenureUntil should be checked with until before, between and after the two timestamps, including the zero result and the null cases. The test should also build a row through the chained setters, which confirms that the existing accessor style still works with the helpers present.

@@ -5,7 +5,9 @@
  * generates getters, and setters that return this so calls can be chained, along with toString,
  * equals and hashCode. The generated equals and hashCode compare only the fields declared here,
  * because Lombok leaves out BaseEntity's fields unless callSuper is set. Instances are
- * Serializable, so they can be written out as Java byte streams.
+ * Serializable, so they can be written out as Java byte streams. Two helpers read the post
+ * interval held by postStartTime and postDepartureTime: one tells whether a moment falls on the
+ * post, the other measures the tenure up to a moment. Neither writes to any field or column.
  */
 package cn.belrilia.rho.modules.sys.entity.c;
 
@@ -17,6 +19,7 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import lombok.EqualsAndHashCode;
@@ -96,12 +99,15 @@
 
     /**
      * 岗位开始时间
+     * Inclusive start of the post interval used by isOnPostAt and postTenureUntil.
      */
     @TableField("post_start_time")
     private LocalDateTime postStartTime;
 
     /**
      * 岗位离职时间
+     * Exclusive end of the post interval used by isOnPostAt and postTenureUntil;
+     * null is read as a post that has not ended.
      */
     @TableField("post_departure_time")
     private LocalDateTime postDepartureTime;
@@ -172,4 +178,45 @@
     @TableField("unique_reference")
     private String uniqueReference;
 
+    /**
+     * Tells whether this post record covers the given moment. The post interval is half-open:
+     * it starts at postStartTime inclusive and ends at postDepartureTime exclusive. A null
+     * postDepartureTime is read as a post that has not ended yet. A record without
+     * postStartTime, or a null moment, never counts as on post.
+     *
+     * @param moment the point in time to check
+     * @return true if the moment falls inside the post interval
+     */
+    public boolean isOnPostAt(LocalDateTime moment) {
+        if (moment == null || postStartTime == null) {
+            return false;
+        }
+        if (moment.isBefore(postStartTime)) {
+            return false;
+        }
+        return postDepartureTime == null || moment.isBefore(postDepartureTime);
+    }
+
+    /**
+     * Measures how long this post has lasted up to the given moment. The end of the span is
+     * postDepartureTime when it is set and earlier than the moment, otherwise the moment itself.
+     * When that end lies before postStartTime the result is zero, never negative.
+     *
+     * @param until the moment to measure up to
+     * @return the tenure on this post, or null when postStartTime or until is null
+     */
+    public Duration postTenureUntil(LocalDateTime until) {
+        if (until == null || postStartTime == null) {
+            return null;
+        }
+        LocalDateTime end = until;
+        if (postDepartureTime != null && postDepartureTime.isBefore(until)) {
+            end = postDepartureTime;
+        }
+        if (end.isBefore(postStartTime)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(postStartTime, end);
+    }
+
 }
